testSanity repeats itself in two spots that have to be kept in step by hand. The Port-in-URL check is written out twice, once for the old database and once for the new one, differing only in the words "Old DB" and "New DB". The per-table count line is spelled out three times with the same format string: once for migrated tables and twice for skipped tables, only the level differing. A future tweak to either the check or the log line could easily reach one copy and miss the others. The duplication should be collapsed while keeping every message, level, exception and outcome exactly as it is today.

At the top of testSanity the old and new properties go through the same steps. The code reads "url", turns the "Port" entry into text with String.valueOf, and throws a RuntimeException when the URL does not contain that text. The two blocks differ only in which Properties they read and in the suffix of the message, "Old DB" versus "New DB". Further down, the per-table result is logged with a String.format pattern whose argument indexes reorder tableName, oldCount and newCount so the counts come first. That pattern appears once with a "[Migrated]" prefix and twice with a "[Skipped]" prefix. The skipped pair lives in an if/else that differs only in Level.SEVERE versus Level.INFO and in whether the table goes into failedTableNames.

The risk is drift. Suppose someone widens the padding, adds a field, or adjusts the Port rule. They have to find and change two or three identical copies, and nothing would flag a missed one. The migrated loop already shows the cleaner shape: it keeps a logLevel variable, raises it to SEVERE on a mismatch, and logs once. The skipped loop does not follow that shape.

I want two small private helpers. The first takes a Properties and a label, does the Port check, and returns the URL. Returning the URL lets oldURL and newURL still be plain local variables for the later getTableNamesForSanity and DriverManager calls. The exception text is built as "Port mismatch in URL for " plus the label, so passing "Old DB" and "New DB" reproduces both messages exactly. The existing comment about a missing Port becoming the text "null" moves along with the check, since it is still true there. I call the helper for the old database first and the new one second, so the old database's mismatch is still reported first when both are wrong.

The second helper takes a Level, a category word, the table name and the two counts, and logs one line. Only the bracketed prefix varies between callers, so I keep the original pattern and prepend "[" + category + "]". The passed categories are fixed words with no percent signs, so they cannot disturb String.format. The comment about argument indexes moves into this helper. An alternative is to add the category as a fourth format argument and renumber the indexes, but that makes the pattern harder to check against the old one. Simple prefixing keeps the "%2$10s, ... %3$10s, ... %1$s" part character for character.

With that helper, the skipped loop can copy the migrated loop's shape. It starts a logLevel at INFO, and when newCount is not 0 it raises the level to SEVERE and adds the table to failedTableNames. Then it logs once. In the old code the SEVERE log came before the add, and now the add comes first. Nothing observable depends on that order, because the add itself writes nothing and the list is only read after both loops.

Take a concrete case. A migrated table "orders" with 5 rows on each side logs at INFO as "[Migrated] [O] ::          5, [N] ::          5, [T] :: orders" today, and gives the same text afterwards. A skipped table "audit" with old 3 and new 2 logs at SEVERE as "[Skipped] [O] ::          3, [N] ::          2, [T] :: audit" and goes into the failed list. The new lines give the same level, text and list entry. Now a Port mismatch: a url of "jdbc:postgresql://localhost:5432/olddb" with Port 5433 throws "Port mismatch in URL for Old DB" before and after. A missing Port on the new side is checked as "null" and throws the "New DB" message in both versions.

Several edge cases stay as they are. A null url still fails with a NullPointerException inside the helper, as it did inline. The password fallback, the sanitizeTableDetails early return and the index-scan recount are untouched. The existing test that expects a RuntimeException when the new properties lack a Port keeps passing, because the check and the exception type are the same. The constructor and testSanity signatures do not change, so the tester's other callers are not affected.

A test should check the exact exception messages for both sides, since those strings are now assembled instead of written out. It is also worth capturing the log output for one migrated and one skipped table to confirm the prefixes, padding and levels match the current output.

@@ -47,21 +47,8 @@
     @Override
     public boolean testSanity(Properties oldDBProps, Properties newDBProps) throws Exception {
 
-        String oldURL = oldDBProps.getProperty("url");
-        // Port only has to appear somewhere in the URL text. A missing Port becomes the text
-        // "null", which the URL would then have to contain.
-        String oldPort = String.valueOf(oldDBProps.get("Port"));
-
-        if (!oldURL.contains(oldPort)) {
-            throw new RuntimeException("Port mismatch in URL for Old DB");
-        }
-
-        String newURL = newDBProps.getProperty("url");
-        String newPort = String.valueOf(newDBProps.get("Port"));
-
-        if (!newURL.contains(newPort)) {
-            throw new RuntimeException("Port mismatch in URL for New DB");
-        }
+        String oldURL = getValidatedURL(oldDBProps, "Old DB");
+        String newURL = getValidatedURL(newDBProps, "New DB");
 
         Class.forName("org.postgresql.Driver");
 
@@ -110,10 +97,7 @@
                     }
                 }
 
-                // The argument indexes print the old count, then the new count (each padded to
-                // 10), then the table name.
-                LOGGER.log(logLevel, String.format("[Migrated] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s",
-                        tableName, oldCount, newCount));
+                logCounts(logLevel, "Migrated", tableName, oldCount, newCount);
             }
 
             // Skipped tables must be empty in the new database. The old count is only logged.
@@ -122,14 +106,12 @@
 
                 long newCount = getCount(newStatement, tableName);
 
+                Level logLevel = Level.INFO;
                 if (newCount != 0) {
-                    LOGGER.log(Level.SEVERE, String.format("[Skipped] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s",
-                            tableName, oldCount, newCount));
+                    logLevel = Level.SEVERE;
                     failedTableNames.add(tableName);
-                } else {
-                    LOGGER.log(Level.INFO, String.format("[Skipped] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s",
-                            tableName, oldCount, newCount));
                 }
+                logCounts(logLevel, "Skipped", tableName, oldCount, newCount);
             }
         }
 
@@ -174,6 +156,25 @@
     }
 
 
+    private String getValidatedURL(Properties dbProps, String dbLabel) {
+        String url = dbProps.getProperty("url");
+        // Port only has to appear somewhere in the URL text. A missing Port becomes the text
+        // "null", which the URL would then have to contain.
+        String port = String.valueOf(dbProps.get("Port"));
+
+        if (!url.contains(port)) {
+            throw new RuntimeException("Port mismatch in URL for " + dbLabel);
+        }
+        return url;
+    }
+
+    private void logCounts(Level level, String category, String tableName, long oldCount, long newCount) {
+        // The argument indexes print the old count, then the new count (each padded to
+        // 10), then the table name.
+        LOGGER.log(level, String.format("[" + category + "] [O] :: %2$10s, [N] :: %3$10s, [T] :: %1$s",
+                tableName, oldCount, newCount));
+    }
+
     private long getCount(Statement statement, String tableName) throws SQLException {
         // "schema.table" is quoted as two identifiers. A name with more than one dot is used as
         // given, unquoted.
